The click handler that switches the display row between ignore and set mode repeats itself. Turning set mode on sets the main display image to the same bitmap in both the collapsed and the expanded case. The row's enabled state, ignore marker and arrow visibility are set in both modes as mirror images of each other. The misspelled values key is typed out twice. Each mode should be easy to read and should change in one place. The stored key, every resulting view state and every stored value must stay exactly as they are today.

onClick reads the mode tag from displayImage. When the tag equals soundOffState, the row is in ignore mode and the click switches it to set mode. Otherwise it switches to ignore mode. In set mode, a nested if checks whether displayRow's own tag equals wifiOffState. If it does, the detail layout stays collapsed with the arrowV bitmap. If not, or if there is no tag, it expands with arrowT. Both arms of that nested if call displayImage.setImageBitmap(displayBitmap). They differ only in the arrow bitmap and the layout visibility, in a different order.

The outer branches repeat a second pattern. Each one sets displayRow's enabled flag, displayIgnore's visibility and displaySelectImage's visibility, and each branch uses the opposite value from the other. Set mode enables the row, hides the ignore marker and shows the arrow. Ignore mode does the reverse. Each branch also ends by putting "dispaly_state" into values. The comment warning that readers must match the spelling exactly sits in only one of the two places that write it.

I want the nested if to become a single collapsed flag: rowTag is non-null and equals wifiOffState. The displayBitmap call then happens once, and the arrow bitmap and hide-layout visibility are chosen from that flag. The three mirrored toggles move into a small private helper that takes a boolean for ignore mode. Both branches call it. The key becomes a private constant, and the spelling warning moves next to it so it covers every write. The constant keeps the misspelling character for character, because saved profiles and whatever reads values probably depend on that exact key.

I considered going further and folding both branches into one method parameterised by tag, bitmap and stored value. The types of soundOffState and displayOnState come from SettingConstants, and values.put probably resolves to different overloads depending on them. Passing both through one parameter type could silently change which put is called. So the tag, bitmap and stored-value lines stay in their branches, and only the parts that truly mirror each other are shared. The detail-layout hide in ignore mode also stays in its branch, since set mode decides that visibility from the collapsed flag instead.

The order of some calls shifts. In set mode the image tag is now set before the row is enabled. In the collapsed case the main bitmap is now set before the arrow and the layout. These are plain view setters on the UI thread and no listener here reacts to them in between, so the final state is the same. The comment about ignore mode disabling the row and hiding the detail layout still holds, because the helper disables the row and the branch still sets the layout to GONE. The class header comment stays accurate as well.

Take a click when the image tag is soundOffState and displayRow's tag is wifiOffState. Today this gives arrowV, layout GONE, displayBitmap, row enabled, tag 0, ignore GONE, arrow VISIBLE, and dispaly_state set to displayOnState. With collapsed true, the new lines give the same values. With a null row tag, today's else arm gives displayBitmap, arrowT and layout VISIBLE. The new lines give the same, because collapsed is false when rowTag is null. A click when the image tag is 0 gives, both before and after, a disabled row, the soundOffState tag, displayNotChangeBitmap, ignore VISIBLE, arrow GONE, layout GONE and dispaly_state set to soundOffState.

A test should click twice starting from ignore mode, once with displayRow tagged wifiOffState and once untagged. It should check the arrow bitmap, the hide-layout visibility, the row's enabled state, both visibilities, the image tag, and that values holds the key "dispaly_state" with displayOnState and then soundOffState. The only caller registers the listener with new DisplayToggleListener(this), and the constructor does not change.

@@ -9,6 +9,10 @@
 import android.view.View;
 
 final class DisplayToggleListener implements View.OnClickListener {
+    // The key is stored exactly as spelled here, so anything reading values must use the same
+    // string.
+    private static final String DISPLAY_STATE_KEY = "dispaly_state";
+
     private EditOrNewPvActivity activity;
 
     DisplayToggleListener(EditOrNewPvActivity activity) {
@@ -25,38 +29,40 @@
             Integer rowTag = (Integer) activity.displayRow.getTag();
             // A row tag equal to wifiOffState keeps the detail layout collapsed with the arrowV
             // image. Any other row tag, or none, expands it with arrowT.
-            if (rowTag != null && rowTag.equals(SettingConstants.wifiOffState)) {
-                activity.displaySelectImage.setImageBitmap(activity.arrowVBitmap);
-                activity.displayHideLayout.setVisibility(View.GONE);
-                activity.displayImage.setImageBitmap(activity.displayBitmap);
-            } else {
-                activity.displayImage.setImageBitmap(activity.displayBitmap);
-                activity.displaySelectImage.setImageBitmap(activity.arrowTBitmap);
-                activity.displayHideLayout.setVisibility(View.VISIBLE);
-            }
-            activity.displayRow.setEnabled(true);
+            boolean collapsed = rowTag != null
+                    && rowTag.equals(SettingConstants.wifiOffState);
+            activity.displayImage.setImageBitmap(activity.displayBitmap);
+            activity.displaySelectImage.setImageBitmap(collapsed
+                    ? activity.arrowVBitmap : activity.arrowTBitmap);
+            activity.displayHideLayout.setVisibility(collapsed ? View.GONE
+                    : View.VISIBLE);
 
             activity.displayImage.setTag(R.id.tag_key, Integer.valueOf(0));
-            activity.displayIgnore.setVisibility(View.GONE);
-            activity.displaySelectImage.setVisibility(View.VISIBLE);
-            // The key is stored exactly as spelled here, so anything reading values must use the
-            // same string.
+            showMode(false);
             activity.values
-                    .put("dispaly_state", SettingConstants.displayOnState);
+                    .put(DISPLAY_STATE_KEY, SettingConstants.displayOnState);
         } else {
             // Ignore mode disables the row and hides its detail layout, so the row's settings
             // cannot be opened.
-            activity.displayRow.setEnabled(false);
             activity.displayImage.setTag(R.id.tag_key,
                     SettingConstants.soundOffState);
             activity.displayImage.setImageBitmap(activity.displayNotChangeBitmap);
-            activity.displayIgnore.setVisibility(View.VISIBLE);
-            activity.displaySelectImage.setVisibility(View.GONE);
             activity.displayHideLayout.setVisibility(View.GONE);
+            showMode(true);
             activity.values
-                    .put("dispaly_state", SettingConstants.soundOffState);
+                    .put(DISPLAY_STATE_KEY, SettingConstants.soundOffState);
         }
 
     }
 
+    /*
+     * Applies the parts of the row state that only mirror the mode: ignore disables the row,
+     * shows the ignore marker and hides the arrow; set does the reverse.
+     */
+    private void showMode(boolean ignore) {
+        activity.displayRow.setEnabled(!ignore);
+        activity.displayIgnore.setVisibility(ignore ? View.VISIBLE : View.GONE);
+        activity.displaySelectImage.setVisibility(ignore ? View.GONE : View.VISIBLE);
+    }
+
 }
